When the rating dialog tests fail, the result rarely says why. If the click starts nothing, or the chooser or the mail lacks an expected extra, the first test stops with a bare null pointer error. A wrong mail text or a too-low contrast fails with no message, and a hidden feedback group shows only two integers. A dialog background of another type ends in a cast error. Each of these failures should say which expectation was broken and what was found, so that a red run can be understood without a debugger. What passes today must still pass, and no check may become weaker.

Both tests check the right things, but most of their failures carry little information. In the mail test, `nextStartedActivity` returns null when the click starts no activity, and the next line reads `chooser.action` from it, so the run ends in a `NullPointerException`. The three uses of `!!` on `EXTRA_INTENT` and `EXTRA_TEXT` end the same way. A reader learns the line number, but not whether the click did nothing or the intent was built differently. These are the outcomes the test exists to detect, so they should appear as failed assertions with a sentence attached.

The plain `assertTrue` calls have the opposite problem. They fail as assertions, but they discard the value that was tested. Suppose the mail text is "Rating: Too slow" followed by the device details. Today the `startsWith("Too slow")` check throws an `AssertionError` without any message. With the text read once into a local and put into the message, the failure prints the full text, and the unexpected prefix is obvious. The `SystemVersion` check gains in the same way, because the printed text shows which details did arrive.

For the null cases I use the elvis operator with `throw AssertionError(...)`. JUnit's `assertNotNull` with a message is the obvious alternative, but Kotlin does not smart-cast after that Java call, so the `!!` operators would have to stay behind it. The elvis form reports the problem and gives a non-null value in one expression. It also makes JUnit count the outcome as a failed assertion and not as an unexpected exception. Three such places do not justify a helper, since each message describes a different situation.

The messages for missing extras should list the keys that are present. One case makes this worthwhile: `getStringExtra` returns null when the extra is absent, but also when it is stored as some other `CharSequence`, such as a styled text. In the second case the key list still contains `android.intent.extra.TEXT`, which tells the reader that the type is wrong and not that the extra is missing. An intent without any extras has a null `extras` bundle, so I read the key set through a safe call. The message then prints null and does not cause a second error.

The contrast test has both weaknesses. Its cast to `ColorDrawable` throws a `ClassCastException` when the root has a different drawable, and fails on null when there is no background at all. A safe cast covers both cases with one message that names the class found, or null. The comment that says the cast above fails has to change too, because a failed cast no longer ends the test there. What remains worth explaining is why a plain `ColorDrawable` is required: it has a single colour to measure against.

For the contrast itself, take white typed text on a white background, both `0xFFFFFFFF`. The ratio is 1.0, so the present line fails, but it says nothing about the colours. The new message gives `#FFFFFFFF` for both colours, together with the contrast of 1.0 and the required 4.5. Printed as plain integers, both colours would read -1, so I format them as eight hex digits in a small private function. Including the alpha digits matters because a partly transparent text colour also lowers the contrast.

The comparison stays strictly greater than 4.5, and the colours come from the same view and the same background as before. `calculateContrast` rejects a translucent background with an exception that already names the colour, so I leave that case to the library.

The visibility check only needs a message. If the group stays `GONE`, the failure now reads as expected 0 but was 8, which means little unless one knows the `View` constants. The action checks also get messages that print the intent they examined. No new test is needed, because the passing path does not change. The new messages can be checked by temporarily breaking one expectation at a time, for example by looking for a different word in the mail text. The file's opening comment should also mention that these checks report what they found, so that later additions follow the same habit.

@@ -4,6 +4,7 @@
  * chooser wrapping an ACTION_SEND intent whose text starts with the feedback and contains
  * SystemVersion. The second test runs under the night qualifier and needs the edit text's colour
  * to contrast with the dialog background by more than 4.5:1.
+ * When a check on the group, the intents or the colours fails, its message says what was found.
  */
 package com.torteren.call.dialer.contacts.proads
 
@@ -41,19 +42,28 @@
         // Calling the change listener directly with fromUser = true imitates a touch. Setting the
         // rating from code would pass false, which a listener may treat differently.
         ratingBar.onRatingBarChangeListener.onRatingChanged(ratingBar, 2f, true)
-        assertEquals(View.VISIBLE, (dialog.binding.h as Group).visibility)
+        assertEquals(
+            "two stars should make the feedback group VISIBLE (0), not INVISIBLE (4) or GONE (8)",
+            View.VISIBLE,
+            (dialog.binding.h as Group).visibility
+        )
 
         (dialog.binding.e as AppCompatEditText).setText("Too slow")
         (dialog.binding.d as MaterialTextView).performClick()
 
         val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            ?: throw AssertionError("clicking the text view started no activity")
+        assertEquals("the click should start a chooser, but started $chooser", Intent.ACTION_CHOOSER, chooser.action)
         // The mail intent travels inside the chooser's EXTRA_INTENT, so its action and text are
         // read from there rather than from the chooser itself.
-        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, mail.action)
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Too slow"))
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains("SystemVersion"))
+        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("the chooser wraps no intent, its extras are ${chooser.extras?.keySet()}")
+        assertEquals("the chooser should wrap a send intent, but wraps $mail", Intent.ACTION_SEND, mail.action)
+        // Also null when EXTRA_TEXT is there but is not a String; the listed keys tell the two apart.
+        val text = mail.getStringExtra(Intent.EXTRA_TEXT)
+            ?: throw AssertionError("the mail has no String EXTRA_TEXT, its extras are ${mail.extras?.keySet()}")
+        assertTrue("the mail should start with the feedback, but reads:\n$text", text.startsWith("Too slow"))
+        assertTrue("the mail should contain SystemVersion, but reads:\n$text", text.contains("SystemVersion"))
     }
 
     /** In dark mode the white dialog's stars and the typed feedback stay dark; they took the dark theme's light colours. */
@@ -65,9 +75,21 @@
         dialog.show(activity.supportFragmentManager, "rating")
         ShadowLooper.idleMainLooper()
         val input = dialog.binding.e as AppCompatEditText
-        val ground = (dialog.requireView().background as ColorDrawable).color
-        // 4.5:1 is the WCAG minimum contrast for normal text. The cast above fails unless the
-        // dialog root's background is a plain ColorDrawable.
-        assertTrue(ColorUtils.calculateContrast(input.currentTextColor, ground) > 4.5)
+        // Only a plain ColorDrawable has a single colour to measure the text against.
+        val background = dialog.requireView().background
+        val ground = (background as? ColorDrawable)?.color
+            ?: throw AssertionError(
+                "the dialog root's background should be a ColorDrawable, but is ${background?.javaClass?.name}"
+            )
+        val textColor = input.currentTextColor
+        val contrast = ColorUtils.calculateContrast(textColor, ground)
+        // 4.5:1 is the WCAG minimum contrast for normal text.
+        assertTrue(
+            "text ${hex(textColor)} on ${hex(ground)} has a contrast of $contrast, but needs more than 4.5",
+            contrast > 4.5
+        )
     }
+
+    /** The colour as #AARRGGBB; a plain Int would print as a negative number for opaque colours. */
+    private fun hex(color: Int) = "#%08X".format(color)
 }
